When TextBasedDialog is flagged as last, only the close icon sends the user on. Dismissing it with the back key or a touch outside just removes it and leaves the user stranded. Every way the user can close the last dialog should move them on.

The header comment says that closing a dialog flagged as last sends the user on, to MainActivity or to the tutorial. The only close path that does this is the iv_close click listener, which calls dismiss() and then lastImage() if isLast is true. A Dialog is cancelable by default, so the back key and a touch outside also close it. Android routes both through cancel(), which never reaches that listener. SplashActivity creates this dialog, so the user is probably left on the splash screen with nothing to press.

I override cancel() and run the same isLast check there. Making the dialog non-cancelable would also avoid the dead end, but it would take the back key away from dialogs that are not last. Registering a cancel listener inside the class could replace one that a caller has set. A dismiss listener would also fire when code merely calls dismiss() to clean up, and that must not start an activity. The check moves into a small private function, so the icon and cancel() cannot drift apart.

cancel() can also be called on a dialog that is no longer showing. I therefore read isShowing before calling super.cancel() and move on only if it was true; otherwise a late second call would start the next screen again. The icon still uses dismiss(), which does not call cancel(), so one tap runs lastImage() once and does not begin to trigger cancel listeners. I still have to check that no caller already calls lastImage() from its own cancel listener, because the navigation would then happen twice.

With last = true, pressing back today closes the dialog and lastImage() is not called; afterwards it is called once. With last = false, back only closes the dialog, both before and after. A test should pin down both cases, a second cancel() after the dialog has closed, and a tap on iv_close with last = true.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a title and description, an OK button that opens a web link, and
- * a close control. Closing the dialog when it is flagged as last sends the user on. If both
+ * a close control. Closing the dialog when it is flagged as last sends the user on, be it by that
+ * control, the back key or a touch outside the dialog. If both
  * remember-me and login status are stored as true, the user goes to MainActivity. Otherwise the
  * stored session values are cleared and the tutorial opens.
  */
@@ -50,11 +51,25 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             this.dismiss()
 
-            if(isLast) {
-                lastImage()
-            }
+            moveOnIfLast()
         }
 
+    }
+
+    // The back key and a touch outside cancel the dialog without reaching the iv_close listener.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+
+        if(wasShowing) {
+            moveOnIfLast()
+        }
+    }
+
+    private fun moveOnIfLast() {
+        if(isLast) {
+            lastImage()
+        }
     }
 
     fun lastImage() {
